When a community search fails, the results screen is told only that a network error occurred, and the presenter forgets which key and page it was asking for. Please let callers ask the presenter to repeat the most recent search if it failed, and tell them whether there was anything to repeat. A temporary connection problem should not force the screen to reconstruct the lost request. Existing searches must behave as they do now.

Today searchCommunities passes key and page to EfilCareAPI.requestCommunitySearchList, and its error callback only calls currentView().showNetworkError(it). Once that callback has run, the presenter holds no record of the key or the page. The view cannot work them out from the call either, because the class comment says that every failure except a banner failure goes through the same showNetworkError. A failed like and a failed search therefore arrive by the same method, and a retry button would have to guess what to repeat.

I want the presenter to own this, since it is the only place that knows both the arguments and the outcome of each search. Passing key and page into showNetworkError would change a view method that the other requests share, so I leave that method alone. An automatic resend inside the error callback would hide the failure and could loop while the device is offline. An explicit retryFailedSearch leaves the decision with the user. It returns a Boolean, so a general error dialog can tell whether a search was actually sent again.

Overlapping searches need care. If "tea" page 1 is still pending when "rice" page 1 starts, a late failure of "tea" must not make it the search to retry. Each call therefore creates its own Pair, stores it in latestSearch, and resets latestSearchFailed. The error callback sets the flag only if its Pair is still the stored one. I compare with === because two calls with the same key and page are equal by value, and the first one failing says nothing about the second. The flag is set before showNetworkError, so a view that retries from inside that method already finds it true.

Take searchCommunities("tea", 2) with a dropped connection. Under the present lines the view gets showNetworkError and nothing remembers "tea" or 2. Under the new lines the view gets the same call, and retryFailedSearch then sends "tea" with page 2 again and returns true. A second tap while that request is pending returns false, because starting the search has reset the flag. If "tea" page 2 succeeds, showList receives its entity as before, and retryFailedSearch returns false. It also returns false before any search has been made.

CommunitySearchResultActivity creates the presenter with only itself as argument, and that constructor call stays valid. The screen still has to call the new method from whatever retry control it offers. The two fields are unsynchronised, which is fine if the API delivers its callbacks on the main thread; it probably does, since they call the view directly, but that should be checked. Tests should pin down the repeated key and page after a failure, false after a success, false before any search, and a late failure of an older search leaving the newer one untouched.

@@ -4,7 +4,8 @@
  * Each Disposable goes into the shared disposables container, so one dispose or clear cancels
  * everything pending. Besides the paged search, the methods load banners and act on listed posts:
  * liking, deleting, fetching a share link, reporting and looking up a profile. Failures call
- * showNetworkError, except banner failures, which call showError.
+ * showNetworkError, except banner failures, which call showError. If the latest search failed,
+ * retryFailedSearch sends it again.
  */
 package kr.lorrolin.efilcare.community.searchresult
 
@@ -36,18 +37,45 @@
         disposables.add(disposable)
     }
 
+    // Key and page of the search started last, whatever its outcome.
+    private var latestSearch: Pair<String, Int>? = null
+
+    // True only once the search held in latestSearch has failed.
+    private var latestSearchFailed = false
+
     /**
      * key and page go to the server unchanged. showList gets only that page's entity, and nothing
-     * in this presenter accumulates earlier pages.
+     * in this presenter accumulates earlier pages. If the request fails, retryFailedSearch can
+     * repeat it until another search starts.
      */
     fun searchCommunities(key: String, page: Int) {
+        val search = Pair(key, page)
+        latestSearch = search
+        latestSearchFailed = false
         val disposable =
             EfilCareAPI.requestCommunitySearchList(key, page, success = {
                 currentView().showList(it.entity)
             }, error = {
+                // Compared by identity: an older search may have had the same key and page.
+                if (latestSearch === search) {
+                    latestSearchFailed = true
+                }
                 currentView().showNetworkError(it)
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Sends the latest search again with the same key and page if it failed. Returns false, and
+     * sends nothing, if there was no search yet or the latest one is pending or succeeded.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = latestSearch
+        if (search == null || !latestSearchFailed) {
+            return false
+        }
+        searchCommunities(search.first, search.second)
+        return true
     }
 
     /**
